The NFC routing table holds one entry per AID, yet the used size we compute adds up every service's AIDs separately. When two payment services register the same AID, its room is counted twice, and a table that still fits can be reported as overflowed. Count each AID once in the used size and in the fits-or-not answer. When the table really is too small, we also want to learn by how many bytes, how much room turning off each service would free, and which services to turn off until the rest fit. Per-service sizes stay as they are.

The used size is what decides whether the routing table counts as overflowed, so I start there. At present getUsedTableSize walks the values of getServiceSizes and sums them. Each value is the size of one RoutingService, and that size is worked out in the constructor from the service's own AIDs alone: half the string length for the bytes, plus ENTRY_HEADER_SIZE. Nothing in that sum knows whether two services hold the same AID.

That is wrong for what the number is meant to describe. The routing table maps an AID to a route, so an AID needs one entry however many services registered it. Which service finally answers is a matter for the layer above the controller. Sharing is also the normal case for payment services, because they commonly all register the AID of the payment directory that a terminal selects first. The more wallets installed, the further the sum drifts from the truth.

Two services make this concrete. Both hold 325041592E5359532E4444463031, which is 28 hex digits, so 14 bytes and with the 4-byte header 18. The first also holds A0000000031010 and the second A0000000041010, 7 bytes each and so 11 with the header. Each service has size 29, and the present code reports 58 used. The table actually needs 18 + 11 + 11, which is 40.

With a capacity of 50, isSupported compares 58 with 50 and answers false, although 40 bytes fit comfortably. This is not a harmless rounding matter. NfcOverflowReceiver checks isSupported and calls markFirstOverflow, which stores a persistent true under KEY_FIRST_OVERFLOW, and NfcUtils reads that flag later. A single false alarm therefore probably has a lasting effect on what the settings show.

The repair needs the AIDs themselves, and the constructor currently throws them away after adding up the bytes. So RoutingService has to keep them. I keep the constructor's parameters as they are and store an unmodifiable copy of the list in a package-private field. The public fields keep their meaning: aidCount and size still describe one service with everything it registers, shared or not. A list row showing a service's size should not change because another wallet was installed.

The alternative would be to charge a shared AID to only one of its holders, so that the plain sum comes out right. I reject that. It would make size depend on the order of the services, it would change what getServiceSizes returns today, and it would mislead anyone who reads the number as the service's own weight. The total and the individual sizes are simply different questions, and I say so in the comment on getServiceSizes.

The total becomes the size of the union of all AIDs. One small helper collects them in a set and another turns any collection of AIDs into bytes, using the same formula as today, so the constructor and the total cannot drift apart. In the example getUsedTableSize now gives 40, and isSupported, whose own code I leave alone, answers true for a capacity of 50.

Once AIDs can be shared, the size of a service no longer says what turning it off achieves. In the example each service is 29 bytes large, but removing one frees only 11, because the 18-byte entry stays for the other. That is the number somebody needs when the table is full. I compute it as the used size with all services minus the used size without that one, which handles sharing among any number of services without counting owners.

For the amount of overflow I take the used size less the capacity, never below zero. The unknown capacity needs care: getMaxTableSize reports 0 then, and isSupported already answers false in that case. I keep that answer, but an overflow in bytes cannot be stated against an unknown limit, so getOverflowSize returns 0. The two methods deliberately disagree there, and its comment mentions the unknown capacity so that no caller derives one from the other.

The suggestion of what to turn off is greedy: while the remaining services exceed the capacity, pick the one whose departure frees the most room, then recompute. Sorting once by freed room would be shorter, but it goes wrong with shared AIDs, since an entry that nobody could free alone becomes freeable once its second-to-last holder is gone. With a capacity of 30 the example overflows by 10, both services free 11, the first is chosen, and the remaining 29 bytes fit.

Ties need a rule that avoids pointless picks. If every service frees nothing on its own, a service with no AIDs at all would look as good as a wallet whose AIDs are all shared. I therefore prefer the larger own size when the freed room is equal, and the earlier service when that is equal too. Two services that hold only the 18-byte AID against a capacity of 10 show it: each frees 0 at first, then the second frees 18, and both end up in the answer.

The loop always ends. Every round removes at least the chosen service, and an empty list takes 0 bytes, which is within any positive capacity. Greedy does not guarantee the fewest services, and I write that in the comment instead of trying every combination. I match by ComponentName when leaving a service out, so a component that appears under both the on-host and the off-host interface disappears completely and not halfway.

Some things stay untouched on purpose. The stored flag keeps its name and meaning, and I do not clear it where an earlier double count may have set it, because a genuine overflow looks exactly the same in the preferences. AIDs are compared as the strings the platform hands over; they are probably already in one letter case, which is worth confirming on a device. The new methods read the services once per call and work on that list, so one answer does not mix two states.

A test should pin down the shared case first: two services of size 29 with one common AID give a used size of 40, and supported for a capacity of 50 but not for 39. Next come an overflow of 10 and one suggested service at 30, freed sizes of 11 each, and the fully shared pair where both are suggested. A capacity of 0 should give unsupported, no overflow bytes and an empty suggestion. Services without common AIDs should give the plain sum, as now.

@@ -17,9 +17,13 @@
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The card emulation services that take room in the NFC controller's AID routing table, how much
@@ -29,7 +33,10 @@
     private static final String TAG = "WS_NFC_NfcOverflowHelper";
     private static final String PREFS = "nfc_overflow";
     private static final String KEY_FIRST_OVERFLOW = "first_overflow";
-    /** Each routing entry holds the AID bytes plus its entry header. */
+    /**
+     * Each routing entry holds the AID bytes plus its entry header. An AID has one entry, however
+     * many services hold it.
+     */
     private static final int ENTRY_HEADER_SIZE = 4;
     private static NfcOverflowHelper sInstance;
 
@@ -42,17 +49,16 @@
         public final boolean onHost;
         public final int aidCount;
         public final int size;
+        /** The AIDs behind aidCount and size, those shared with other services included. */
+        final List<String> aids;
 
         RoutingService(ComponentName component, CharSequence label, boolean onHost, List<String> aids) {
             this.component = component;
             this.label = label;
             this.onHost = onHost;
-            int bytes = 0;
-            for (String aid : aids) {
-                bytes += aid.length() / 2 + ENTRY_HEADER_SIZE;
-            }
+            this.aids = Collections.unmodifiableList(new ArrayList<>(aids));
             this.aidCount = aids.size();
-            this.size = bytes;
+            this.size = entriesSize(aids);
         }
     }
 
@@ -78,7 +84,23 @@
         return services;
     }
 
-    /** The room each routing service takes, by component. */
+    /**
+     * The room that comes free when one service alone is turned off, by component. An AID that
+     * another service holds too keeps its entry, so it is not counted here.
+     */
+    public Map<ComponentName, Integer> getReleasableSizes() {
+        final List<RoutingService> services = getRoutingServices();
+        final Map<ComponentName, Integer> sizes = new LinkedHashMap<>();
+        for (RoutingService service : services) {
+            sizes.put(service.component, releasableSize(services, service));
+        }
+        return sizes;
+    }
+
+    /**
+     * The room each routing service takes, by component. Services can share AIDs, so the sum of
+     * these can exceed {@link #getUsedTableSize()}.
+     */
     public Map<ComponentName, Integer> getServiceSizes() {
         final Map<ComponentName, Integer> sizes = new LinkedHashMap<>();
         for (RoutingService service : getRoutingServices()) {
@@ -92,12 +114,9 @@
         return SystemProperties.getInt("persist.sys.nfc.aid_routing_table_size", 0);
     }
 
+    /** The room all services take together in bytes, with each AID counted once. */
     public int getUsedTableSize() {
-        int used = 0;
-        for (int size : getServiceSizes().values()) {
-            used += size;
-        }
-        return used;
+        return tableSize(getRoutingServices());
     }
 
     /** Whether every service's AIDs fit in the routing table. */
@@ -106,6 +125,32 @@
         return max > 0 && getUsedTableSize() <= max;
     }
 
+    /** The bytes missing in the routing table; 0 when all AIDs fit or the capacity is unknown. */
+    public int getOverflowSize() {
+        final int max = getMaxTableSize();
+        return max > 0 ? Math.max(0, getUsedTableSize() - max) : 0;
+    }
+
+    /**
+     * The services to turn off, in this order, until the rest fit in the routing table. Each step
+     * takes the service that frees the most room, which need not give the shortest list. Empty when
+     * all AIDs fit or the capacity is unknown.
+     */
+    public List<RoutingService> getServicesToRelease() {
+        final List<RoutingService> released = new ArrayList<>();
+        final int max = getMaxTableSize();
+        if (max <= 0) {
+            return released;
+        }
+        List<RoutingService> remaining = getRoutingServices();
+        while (tableSize(remaining) > max) {
+            final RoutingService next = pickLargestRelease(remaining);
+            released.add(next);
+            remaining = without(remaining, next.component);
+        }
+        return released;
+    }
+
     /** Whether the routing table has overflowed at least once on this device. */
     public boolean isFirstOverflow() {
         return prefs().getBoolean(KEY_FIRST_OVERFLOW, false);
@@ -113,6 +158,50 @@
 
     public void markFirstOverflow() {
         prefs().edit().putBoolean(KEY_FIRST_OVERFLOW, true).apply();
+    }
+
+    private static int entriesSize(Collection<String> aids) {
+        int bytes = 0;
+        for (String aid : aids) {
+            bytes += aid.length() / 2 + ENTRY_HEADER_SIZE;
+        }
+        return bytes;
+    }
+
+    private static int tableSize(List<RoutingService> services) {
+        final Set<String> entries = new HashSet<>();
+        for (RoutingService service : services) {
+            entries.addAll(service.aids);
+        }
+        return entriesSize(entries);
+    }
+
+    private static int releasableSize(List<RoutingService> services, RoutingService service) {
+        return tableSize(services) - tableSize(without(services, service.component));
+    }
+
+    private static List<RoutingService> without(List<RoutingService> services, ComponentName component) {
+        final List<RoutingService> rest = new ArrayList<>();
+        for (RoutingService service : services) {
+            if (!service.component.equals(component)) {
+                rest.add(service);
+            }
+        }
+        return rest;
+    }
+
+    /** The service that frees the most room; among equals the one with the larger size of its own. */
+    private static RoutingService pickLargestRelease(List<RoutingService> services) {
+        RoutingService best = null;
+        int bestRoom = 0;
+        for (RoutingService service : services) {
+            final int room = releasableSize(services, service);
+            if (best == null || room > bestRoom || (room == bestRoom && service.size > best.size)) {
+                best = service;
+                bestRoom = room;
+            }
+        }
+        return best;
     }
 
     private SharedPreferences prefs() {
